Every row in the message list is drawn with the same modifier, so a screen cannot treat the ends of the list differently. Rounding the outer corners of the list, or adding extra room above the first message and below the last, is impossible without affecting every row. Let callers supply optional extra styling for the first row and for the last row, wrapped around the common row styling. When there is only one message, it should receive both. Callers that supply nothing must get exactly the rows they get today.

The row content takes one messageModifier in its constructor and hands it to MessageItem through the local light, whatever index is being drawn. The index is used to read the item, but it plays no part in how the row looks. A caller who wants the message list to read as one rounded card has only one lever, and pulling it rounds every row.

The information needed to do better is already here. The class holds the whole items list and receives the index, so it can tell whether a row opens or closes the list. A caller cannot easily do that from outside, because the modifier is a single value fixed before any row is drawn. That makes this class the natural place for the decision.

I add two constructor parameters, firstMessageModifier and lastMessageModifier, both defaulting to the empty Modifier. They go at the end of the parameter list, after extendedWindowSize, so Kotlin code that constructs this class with the present five arguments still compiles, positionally or by name. The more general alternative is a function from index to Modifier. I decide against it because each caller would have to work out the last position itself and remember the single-message case, and a lambda is one more thing whose identity matters in composition. Two plain values cover the need and are easy to read at the call site.

The order of combination matters. Modifiers apply from the outside in, so if the edge modifier came after messageModifier, a clip on it would leave a background drawn by messageModifier untouched, and the corners would stay square. Extra top padding would likewise land inside the card and not above it. I therefore put the edge modifiers outermost and messageModifier last in the chain. The parameter documentation has to say this, since a caller cannot guess it from the names.

Take three messages. At present, indexes 0, 1 and 2 all give light the value messageModifier. With the new lines, index 0 gives firstMessageModifier followed by messageModifier, index 1 gives messageModifier alone, and index 2 gives lastMessageModifier followed by messageModifier. With one message, index 0 equals items.lastIndex as well, so the row gets firstMessageModifier, then lastMessageModifier, then messageModifier. The two checks are therefore independent ifs and not an if with an else; otherwise a lone message would have rounded top corners and square bottom ones. An empty list needs no special handling, because there is no row to draw, and an index outside items still throws at the item read, before the modifier is chosen.

For callers that pass neither argument, the result is not merely equivalent. Calling then on the empty Modifier returns its argument, so the chain collapses and light is the same messageModifier object as now. MessageItem receives the same value and has no new reason to redraw. When an edge modifier is set, a combined modifier is built each time that row composes. Compose compares combined modifiers by their parts, so I see no need to remember it, and the remembered click lambda and its change checks stay out of this.

One consequence deserves attention: a row's look now depends on the length of the list and not only on its own item. When a message is appended, the row that used to be last must lose its closing style although its index has not moved. The header says work is skipped when scope and index are reported unchanged. A changed list most likely arrives as a new instance of this content, which the caller then reports as changed, so the old last row is drawn again. That still has to be checked on a real list, by appending a message while the last row is on screen.

I put the choice in a small private function, rowModifier, and not inline next to the item read. It is ordinary code that takes an index and needs no composer, so it adds no group and leaves the composition structure alone. It also gives the ordering rule and the single-message rule one place to be explained. The header comment gets a sentence about the edge rows so that it still describes what a row is given.

A test should pin four things: with defaults, each row gets messageModifier itself; with three messages, only the first and last rows carry their extra modifier, outside the common one; a lone message carries both; and after a message is appended, the former last row drops its closing modifier while the new one has it.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list message row by index, skipping work when scope and index are reported
  * unchanged. Otherwise it reads the item, remembers a click lambda that opens the message and logs
- * an analytics event, and passes both to MessageItem inside a replaceable group.
+ * an analytics event, and passes both to MessageItem inside a replaceable group. The first and the
+ * last row may carry an extra modifier of their own, e.g. to round the outer corners of the list.
  */
 package ro.telnotor.app.ui.messagecenter
 
@@ -14,13 +15,25 @@
 import androidx.compose.ui.Modifier
 import ro.telnotor.common.services.AnalyticsService
 
-/** Renders one message row; clicking it opens the message and logs an analytics event. */
+/**
+ * Renders one message row; clicking it opens the message and logs an analytics event.
+ *
+ * Every row is drawn with [messageModifier]. The rows at the two ends of the list can be given
+ * extra styling, which is applied outside [messageModifier]: a clip also cuts the background that
+ * [messageModifier] draws, and padding adds room around the row, not inside it.
+ *
+ * @param firstMessageModifier extra modifier for the first row only; empty by default.
+ * @param lastMessageModifier extra modifier for the last row only; empty by default. A list with a
+ * single message gets both, [firstMessageModifier] being the outer one.
+ */
 class MessageItemContent(
     val items: List<MessageItemViewModel>,
     val messageModifier: Modifier,
     val onMessageClicked: (MessageItemViewModel) -> Unit,
     val analyticsService: AnalyticsService,
     val extendedWindowSize: Boolean,
+    val firstMessageModifier: Modifier = Modifier,
+    val lastMessageModifier: Modifier = Modifier,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -52,7 +65,8 @@
         // Throws if index lies outside items.
         val item = this.items[index]
         composer.startReplaceGroup(-1522075377)
-        val light: Modifier = this.messageModifier
+        // The rows at the ends of the list may look different from those between them.
+        val light: Modifier = rowModifier(index)
         val changed1 = composer.changed(this.onMessageClicked)
         val changedInstance = composer.changedInstance(item)
         val changedInstance2 = composer.changedInstance(this.analyticsService)
@@ -75,4 +89,21 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * The modifier for the row at [index]: [messageModifier], wrapped in whichever of
+     * [firstMessageModifier] and [lastMessageModifier] apply there.
+     */
+    private fun rowModifier(index: Int): Modifier {
+        var edge: Modifier = Modifier
+        if (index == 0) {
+            edge = edge.then(this.firstMessageModifier)
+        }
+        // Not an else branch: with a single message, index 0 is both the first and the last row.
+        if (index == this.items.lastIndex) {
+            edge = edge.then(this.lastMessageModifier)
+        }
+        // When edge is still empty this returns messageModifier itself.
+        return edge.then(this.messageModifier)
+    }
 }
